The all-rules check of a config model is written out twice, once for models loaded through the cache and once for models already cached, and only the logged text differs. A change to how a failed check is reported can easily reach one and miss the other. The rule should live in one place, with results, exceptions and log texts unchanged for callers.

Both the path that calls `loadValue` and the one that calls `getCachedValue` do the same thing once they hold a non-null model and `validate` is set. They run `ConfigUtils.getAllRulesConfigValidator().checkValidConfig(configModel)`, look at `result.getValue()`, log the annotation, and throw a `ConfigException` built from that annotation with `Reason.GENERAL`. The only real difference is the start of the log line: "Error in load config model " against "Error in get cached config model ". Nothing keeps the two copies aligned, so a different reason or a different validator would have to be applied twice by hand.

I pull the check, the log call and the throw into one private method, `checkAllRules`, which takes the model and the start of the log message. I pass the whole prefix instead of just a word like "load", so each text still stands complete in the source and can be found by searching for it. The test `configModel != null && validate` stays in the two callers. Moving it in would mean handing the helper a boolean that tells it to do nothing, and the call would then read as if validation always happens. I also considered having the load path and the cached path share one larger method, but one sits in a `try` that handles `AsyncCacheLoadException` and the other does not, so merging them would blur a difference that matters.

The point to be careful about is that `try`. The helper is called inside it, so its `ConfigException` starts in the same region as the present throw. The catch clause there names only `AsyncCacheLoadException`, so the validation failure still goes past it to the caller unwrapped. The helper declares `throws ConfigException`, and it uses the same constructor with the same argument types, so the cause and reason are what they are today.

Take a model that breaks a rule, loaded with `validate` true. At present `getValue()` is false, the log shows "Error in load config model " followed by the annotation, and a GENERAL `ConfigException` comes out. With the helper, the prefix arrives as an argument and the same line and exception result. Take a null model from `getCachedValue` with `validate` true: the condition is false both before and after, the helper is never entered, and null is returned. Most callers I know of pass false for `validate`, and they skip the check entirely in either form.

One small side effect is that the stack trace of a validation failure gains a frame, and a log layout that prints the calling method would name the helper. The message still tells the two paths apart, so I accept that. A test should pin down, for each path, that an invalid model gives a `ConfigException` with `Reason.GENERAL`, that the same invalid model is returned untouched when `validate` is false, and that a null model yields null without an exception. Checking the two log prefixes as well would guard against swapping the arguments.

@@ -37,12 +37,7 @@
         try {
             final ConfigModel configModel = configModelCache.loadValue(serial);
             if (configModel != null && validate) {
-                final AnnotatedBoolean<InvalidConfigException> result =
-                        ConfigUtils.getAllRulesConfigValidator().checkValidConfig(configModel);
-                if (!result.getValue()) {
-                    LOGGER.error("Error in load config model " + result.getAnnotation());
-                    throw new ConfigException(result.getAnnotation(), ConfigException.Reason.GENERAL);
-                }
+                checkAllRules(configModel, "Error in load config model ");
             }
             return configModel;
         } catch (AsyncCacheLoadException acle) {
@@ -84,14 +79,26 @@
     {
         final ConfigModel configModel = configModelCache.getCachedValue(serial);
         if (configModel != null && validate) {
-            final AnnotatedBoolean<InvalidConfigException> result =
-                    ConfigUtils.getAllRulesConfigValidator().checkValidConfig(configModel);
-            if (!result.getValue()) {
-                LOGGER.error("Error in get cached config model " + result.getAnnotation());
-                throw new ConfigException(result.getAnnotation(), ConfigException.Reason.GENERAL);
-            }
+            checkAllRules(configModel, "Error in get cached config model ");
         }
         return configModel;
     }
 
+    /**
+     * Checks a non-null model against the all-rules validator. A failing check logs errorPrefix
+     * followed by the annotation and throws ConfigException with Reason.GENERAL.
+     */
+    private static void checkAllRules(
+            ConfigModel configModel,
+            String errorPrefix)
+            throws ConfigException
+    {
+        final AnnotatedBoolean<InvalidConfigException> result =
+                ConfigUtils.getAllRulesConfigValidator().checkValidConfig(configModel);
+        if (!result.getValue()) {
+            LOGGER.error(errorPrefix + result.getAnnotation());
+            throw new ConfigException(result.getAnnotation(), ConfigException.Reason.GENERAL);
+        }
+    }
+
 }
